When the server answers a customer load successfully but sends no customer, for example `{"data": null}`, `{"data": []}` or `{}`, the response is still accepted as a customer record. The user should get the existing "Cliente não encontrado para edição." message instead, with no draft fallback, because an empty answer must not pass for an editable customer. Records wrapped in "data" or sent bare must keep loading.

The cause is the expression that chooses `body`. It takes `envelope?.get("data")` with a safe cast to `JsonObject` and falls back to `envelope` whenever that cast gives null. The fallback is meant for bare records, but the cast also gives null when "data" is JSON null, a list or a plain value. In those cases the wrapper itself becomes the customer. The not-found message appears only when `body` is null, which in practice means only when the response has no body at all.

With `{"data": null}`, the cast yields null, `body` becomes the whole envelope, and the `else` branch runs on an object that has no customer keys. That branch probably copies the keys into the form, so the user would see an empty form that looks like a loaded customer and could save it. With the new lines the same input gives a null `body` and the existing message. `{"data": {}}` passes the cast today and reaches the same branch with an empty object; it now gives null too.

The obvious shortcut is to treat any "data" key that is not an object as not found. I don't want that, because a bare record may legitimately have a field called "data" of its own, and such a record loads today. So when "data" is present but is not an object, I still accept the envelope if it has an "id" or a "name" key: `{"id": 42, "data": null}` keeps loading as a bare record. When there is no "data" key, I keep accepting the envelope without asking for particular keys, so a sparse bare record isn't rejected. The last step turns an object without any entries into null, whether it was wrapped or bare.

I put the decision into a small private function, because it now has several outcomes that each need a short explanation, and a single chained expression would hide them. The not-found branch itself needs no change: it sets `errorMessage` and leaves the load unmarked as failed, so no draft follows. That suits these cases, since the server did answer. The comment above the branch speaks only of a missing body, so it has to be widened. Two limits remain. A bare record with a non-object "data" and neither "id" nor "name" is now reported as not found, which seems right for something so hard to tell from a wrapper. An object such as `{"message": "x"}` still counts as a bare record, because it has no "data" key and isn't empty.

Tests should pin the not-found message for `{"data": null}`, `{"data": []}`, `{}` and `{"data": {}}`, and check that `submitSnapshot` isn't called for them. They should also check that a wrapped record, a plain bare record and `{"id": 42, "data": null}` still load, and that `isSaving` ends as false in every case.

@@ -26,8 +26,9 @@
                 loadFailed = true
             } else {
                 val envelope = response.body() as JsonObject?
-                val body: JsonObject? = (envelope?.get("data") as? JsonObject) ?: envelope
-                // A successful response without a body is reported but not marked as failed, so no
+                val body: JsonObject? = envelope?.let { findCustomerRecord(it) }
+                // A successful response that holds no customer, be it without a body, with an empty
+                // record or with a null or list "data", is reported but not marked as failed, so no
                 // draft fallback follows.
                 if (body == null) {
                     errorMessage.value = "Cliente não encontrado para edição."
@@ -79,3 +80,23 @@
         isSaving.value = false
     }
 }
+
+/**
+ * Returns the customer held by [envelope], or null when it holds none, so that an empty answer is
+ * not mistaken for a customer whose fields are all blank.
+ */
+private fun findCustomerRecord(envelope: JsonObject): JsonObject? {
+    val data = envelope.get("data")
+    val record: JsonObject? = when {
+        data is JsonObject -> data
+        // Without a "data" key the envelope itself is the bare record.
+        data == null -> envelope
+        // "data" is null, a list or a plain value. The envelope is then a bare record only if it
+        // carries customer fields of its own; e.g. {"data": null} gives null, while
+        // {"id": 42, "data": null} gives the envelope.
+        envelope.has("id") || envelope.has("name") -> envelope
+        else -> null
+    }
+    // {} and {"data": {}} hold no customer either.
+    return record?.takeIf { it.entrySet().isNotEmpty() }
+}
